A table load into the cache cannot be stopped once it starts. It pages through the whole table, and a synchronous caller stays blocked, holding the shared update lock, until the last page. If someone starts a full rebuild of a large table by mistake, or needs the cache backend for something else, the only option is to wait. We want a way to ask a running load, for a given table or instance, to stop cleanly after the page in progress. Rows already written and the update mark saved from them should stay, so a later incremental update picks up from there. A caller should be able to tell that the last load was cancelled.

Today `update(RequestParam, boolean, Listener)` sets `isRun`, builds a `Repeat` whose `go()` queries one page of 1000 rows, writes each row with `createCache`, stores the last row's update-field value under `lastUpdateKey`, flushes, and records progress in the static `record` map. `go()` returns true in only two cases: when a page comes back shorter than `pagesize`, or when a `RuntimeException` is caught. Nothing else can end the loop. With `isSync` true, the calling thread also sits in the polling loop inside `synchronized (lock)` until `repeat.isRun()` turns false. Because that lock is shared by every instance, a long load of one table also blocks loads of every other table.

I want cancellation to work at page granularity. The natural place to check is the top of `go()`, before `counter.serial()` takes the next page number and before a `Sql` is borrowed with `DBE.getSqlNoCache()`. At that point the previous page has been fully written and flushed, and its mark has been saved. Nothing is half done, and there is no `Sql` to hand back with `recovery()`. Stopping inside a page, between rows, would leave the mark pointing at an earlier page while later rows are already in the cache. That is harmless but pointless, and it would need care around the `sql` handle. Checking once per page keeps the mark and the written rows consistent.

The signal is a new `volatile boolean isCancel` on the instance. The public `cancel()` sets it only when `isRun` is true and reports whether it did. `cancel()` must not touch `lock`, because a synchronous update holds that monitor for the whole load, so a cancel that waited on it could never get in. For the same reason, a static `cancel(QTable)` alongside the static `update(QTable, RequestParam)` must not be `synchronized`. That static `update` holds the class monitor while it blocks on the load. The static variant only resolves the instance through `ins`, which locks `caches` and nothing else, and then delegates. It returns false when the table has no cache configuration, the same case in which `update` would throw.

Since `cancel()` reads `isRun` from another thread, I also mark `isRun` as `volatile`. Today it is a plain field written by whatever thread runs `go()` and read by callers through `isRun()`. Making it volatile doesn't change its values; it only guarantees the cancelling thread sees the current state.

When `go()` sees the flag, it mirrors the normal finished path without calling the listener. It removes the `record` entry for the path, flushes and closes the cache, clears `isRun`, stamps `overTime`, sets `info` to a cancelled message, logs, and returns true. I keep the flush and close because the finished path uses them to release the pipelined cache. The failure path skips them, but a cancel is a clean stop after a completed page, so it belongs with the finished path. I leave the listener out on purpose. `Listener` is documented as the callback after the final page has been written, and a cancelled load never reaches that page. The failure path already sets the precedent that an early end skips the listener.

The flag is cleared where a new load begins, right after `this.isRun = true`. The reset cannot go before the `isRun` check. If it did, a second `update` call that is rejected because a load is running would wipe a pending cancel request. Placed after the check, a stray request that arrives just as a previous load finishes is discarded when the next load starts.

`isCancelled()` exposes the flag with a narrow meaning: whether cancel was requested since the latest load started. I don't clear it on the finished or failure paths. If I did, a cancel racing the last page could read `isRun` as true, then set the flag after the finish path had cleared it, leaving it stale anyway. Documenting it as "requested" stays truthful in every interleaving. The `info` text separates the outcomes. A request that arrives during the last page ends in "任务数据处理完毕！", because the finish path overwrites the "任务取消中！" text that `cancel()` sets. A load that actually stops early ends in "任务已取消！".

Take a table of 3500 rows with an update field configured. Under the present code, once `update` starts, pages 1 through 3 come back full and page 4 returns 500 rows. `count` ends at 4 × 1000 − 500 = 3500 and the listener fires. A synchronous caller waits for all four pages and nothing can shorten that.

Now call `cancel()` while page 2 is being queried. Page 2 still completes: `count` becomes 2000, the mark becomes the update-field value of row 2000, and `record` holds 2000. The next `go()` sees the flag and returns true before taking page number 3. `record` loses the path, `isRun` is false, `info` reads "任务已取消！", and `count` stays at 2000. The listener does not run. A later `update` without `full_update` then reads that mark and filters on it, so it continues roughly where the cancelled run stopped.

The `full_update` case deserves a thought. That branch deletes every row key and the mark before paging. If it is cancelled after two pages, the cache holds only those 2000 rows plus a mark taken from row 2000. A following incremental update resumes from the mark and fills in the rest, which is probably what an operator wants. A second `full_update` would start over. Tables without an update field get no mark at all, so any later update simply reloads from the first page. In both cases the partially filled state is the same kind that the failure path already leaves behind.

Calling `cancel()` when nothing is running returns false and changes nothing, because the flag is only set under `isRun`. Calling it twice during one load is harmless: the second call sets the same flag and the same message again. If the cancel arrives on the very first page, that page still runs, because the check happens before each `go()` after the load has started. The one exception is a cancel landing between `this.isCancel = false` and `repeat.start()`, which ends the load before any query, with `count` unchanged from the previous run.

The synchronous wait loop needs no new logic. It already returns as soon as `repeat.isRun()` reports that the task stopped, which probably happens once `go()` returns true. A cancelled synchronous load therefore releases `lock` within one polling interval after the current page. I only extend the comments there and at the full-page `return false` to say so. I also update the `info` field comment, which today lists only in-progress, failed and finished, and the class header, so that neither describes the loop as unstoppable.

No existing caller changes behaviour. `update(..., true)` still blocks to completion when nobody cancels, `isRun()` returns the same values, and the static `update` still returns the recorded count or 0. A test should start an asynchronous load on a table larger than one page, call `cancel()`, wait for `isRun()` to turn false, and then assert that `isCancelled()` is true, that `getInfo()` holds the cancelled text, that `getCount()` is a whole multiple of 1000, and that the listener never ran. A second test should check that `cancel()` on an idle instance returns false. A third should check that a fresh `update` after a cancel resets `isCancelled()` and runs to "任务数据处理完毕！".

@@ -6,7 +6,8 @@
  * mark on. get, gets, getChildren and getTotal read rows and parent-to-children sets back, while
  * create and delete change rows and publish a MsgData (INSERT or DELETE) carrying the affected
  * primary keys. Progress of running loads is shared across instances through the static record map
- * keyed by table uri.
+ * keyed by table uri. A running load can be cancelled; it stops before its next page and keeps
+ * the rows and update mark written so far.
  */
 package bee.cloud.cache;
 
@@ -57,13 +58,18 @@
 	 * Set while a load runs; a second update on the same instance returns at once instead of
 	 * starting another pass.
 	 */
-	private boolean isRun = false;
+	private volatile boolean isRun = false;
+	/**
+	 * Set by cancel() while a load runs; the next page checks it and ends the load instead of
+	 * querying. Cleared whenever a new load starts.
+	 */
+	private volatile boolean isCancel = false;
 	/**
 	 * Rows written so far by the current load, recomputed after each page.
 	 */
 	private int count = 0;
 	/**
-	 * Status text of the latest load: in progress, failed or finished.
+	 * Status text of the latest load: in progress, cancelling, cancelled, failed or finished.
 	 */
 	private String info = "";
 	private long overTime = 0;
@@ -107,6 +113,48 @@
 
 	public String getInfo() {
 		return info;
+	}
+
+	/**
+	 * Whether cancel() has been requested since the latest load started. A request that arrives
+	 * during the last page still lets the load finish; getInfo() tells the two outcomes apart.
+	 */
+	public boolean isCancelled() {
+		return this.isCancel;
+	}
+
+	/**
+	 * 取消正在执行的表数据缓存更新
+	 * 
+	 * Asks the running load to stop before its next page. Pages already written, and the update
+	 * mark saved from them, stay in the cache, so a later incremental update resumes from that
+	 * mark. The listener of a cancelled load is not called. This does not wait for the load to
+	 * stop and does not take the update lock, since a synchronous update holds it while waiting.
+	 * 
+	 * @return true when a load was running and has been asked to stop, false otherwise
+	 */
+	public final boolean cancel() {
+		if (!this.isRun)
+			return false;
+		this.isCancel = true;
+		this.info = "任务取消中！";
+		return true;
+	}
+
+	/**
+	 * 取消指定表的缓存更新
+	 * 
+	 * Not synchronized like update(QTable, RequestParam), which holds the class lock for the whole
+	 * load.
+	 * 
+	 * @param qtable
+	 * @return false when the table has no cache or no load is running
+	 */
+	public static final boolean cancel(QTable qtable) {
+		TBCache tbcache = ins(qtable);
+		if (tbcache == null)
+			return false;
+		return tbcache.cancel();
 	}
 
 	/**
@@ -173,6 +221,9 @@
 			if (this.isRun)
 				return;
 			this.isRun = true;
+			// Cleared only after the isRun check, so a rejected second call does not drop a
+			// pending cancel of the running load.
+			this.isCancel = false;
 			// 全量重新生成缓存
 			if (this.params.asBoolean("full_update")) {
 				// Full rebuild: the row keys under the table prefix and the last-update key are
@@ -193,6 +244,18 @@
 			Repeat repeat = new Repeat() {
 				@Override
 				public boolean go() {
+					// A cancel request ends the load before the next page is queried, so no Sql is
+					// taken yet; earlier pages and their mark stay, and the listener is not called.
+					if (TBCache.this.isCancel) {
+						TBCache.record.remove(path);
+						TBCache.this.cache.flush();
+						TBCache.this.cache.close();
+						TBCache.this.isRun = false;
+						TBCache.this.overTime = System.currentTimeMillis();
+						TBCache.this.info = "任务已取消！";
+						Tool.Log.info("任务已取消！{}", path);
+						return true;
+					}
 					int pageno = counter.serial();
 					TBCache.this.params.put("pageno", pageno).put("pagesize", pagesize);
 					// Rows are ordered by the configured update field so that the last row of each
@@ -267,14 +330,15 @@
 						}
 						return true;
 					} else {
-						// A full page returns false, meaning more rows may follow.
+						// A full page returns false, meaning more rows may follow; the next call
+						// stops first if cancel() was called in the meantime.
 						sql.recovery();
 						return false;
 					}
 				}
 			};
 			// With isSync the caller polls every 10 seconds until the Repeat task stops, still
-			// holding lock.
+			// holding lock; a cancel() from another thread ends the task after the current page.
 			repeat.start(); 
 			while(isSync) {//同步等待执行
 				if(!repeat.isRun()) {
